The brand selection screen forgets what the user picked. If the system recreates the screen, for example on a configuration change or after the app is killed in the background, the chosen brand is gone, its label is back to its initial text, and an open option dialog disappears. When the dialog is opened again, nothing shows which brand is currently chosen. The choice and its label should survive recreation, an open dialog should come back, and the dialog should mark the current brand. There should never be more than one option dialog open, and none should outlive the screen's view.

The whole purpose of this screen is to hold one value, brand, and hand it on under the "brand" key when the select button pushes the result route. Today that value lives only in a private field that starts as an empty string. The only thing that fills it is the callback given to showChoiceDialog, which sets the field and the text of brandView. Nothing writes it to the instance state, so a fresh fragment instance always begins with nothing chosen.

That matters because Android replaces fragment instances routinely. A rotation or a locale change recreates the activity unless the manifest opts out, and a process killed in the background is rebuilt from saved state. The label does not help either: a TextView does not keep its text across recreation by default, so it goes back to whatever the layout says. The user has to notice this and choose again, since the select button does not navigate while brand is empty.

The dialog has the matching gap. showChoiceDialog takes only a callback, so it has no idea what is already chosen. Each of the eight options is looked up and given a listener in its own block, and none is compared with the current brand. Someone who opens the list a second time sees the same list as the first time. The dialog itself is a local variable, so once show has run, the fragment can neither tell that it is open nor close it.

I save two things: the brand and whether the dialog is open. The natural counterpart to onSaveInstanceState here is onCreate rather than onCreateView. A fragment lying under the result screen may be restored without its view being built, and if the state were read only in onCreateView, a second recreation in that period would save an empty brand over the good one. Reading in onCreate fills the field as soon as the instance exists, and it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The label is filled where the views are wired, in onFragmentFirstVisible, because brandView is null before that. I set the text only when brand is not empty, so a user who has chosen nothing still sees the text from the layout and not a blank. The comment above that method says a missing view only leaves its click handler unset; it now has to mention the label too, since the null-safe call skips that as well.

The open dialog needs one more step. It cannot be shown from onCreate, as there is no view to update yet, so the restored value waits in reopenChoice until the wiring is finished and is then cleared. While it waits, saving must not lose it, so the saved value is true when either the flag is still pending or the tracked dialog is showing. Without the first half, two recreations before the screen becomes visible would drop the dialog silently.

Both the tap on the label and the restored dialog have to do exactly the same thing with the result, so I move the callback into one small function, chooseBrand, that both call. It still writes the tapped text to the field and the label, so a normal choice behaves as it does now. The alternative of calling performClick on the label would also work, but it would hide a state restoration behind a fake tap and depend on the label being present.

To mark the current brand, the dialog needs that value, so showChoiceDialog receives it as a parameter. It is private, so changing its signature touches nobody outside. Adding the comparison to eight copied blocks would mean eight copies of the same condition, and a slip in one number would be hard to spot. I walk over an array of the eight ids instead, in the same order, and each option keeps its present behaviour: it passes its own displayed text to the callback and then dismisses.

For the mark itself I use bold text plus the selected state. The selected state alone would probably show nothing unless the option's colours or background react to it, while bold is visible without touching any resource; the selected state lets a screen reader announce the choice. I do not add a tick to the text, because that same text is what the callback returns, and a tick would then travel into brand and on to the result screen. It still has to be checked that the layout does not already draw every option in bold.

Keeping a reference to the dialog brings two duties. If a quick double tap on the label opened two dialogs, the field would only know the second, and the first could no longer be closed. So showChoiceDialog returns early while the tracked one is showing. In onDestroyView the dialog is dismissed and the reference dropped, because a dialog window that outlives its activity is a leaked window, and its callback would write to a label that belongs to a dead view. Dismissing does not call the callback, so the brand is untouched.

The order of these steps works out. The state is saved before the view is destroyed, so at the moment of saving the dialog still reports that it is showing, and only afterwards does onDestroyView close it. A dialog already dismissed by a choice or cancelled by the user reports false and is not brought back. I therefore need no dismiss listener to clear the field, since isShowing already answers the question.

Take a user who taps an option whose text is "A" and then rotates the device. With the present code the new instance has brand equal to "", the label shows the layout text, and the user must pick again. With the new code the bundle carries "A" and false, onCreate sets brand to "A", the label reads "A" once the views are wired, and a tap on select pushes the map with "brand" set to "A". Opening the list shows "A" in bold and the other options as the layout draws them.

Now take a user who has chosen "A", opens the list again and rotates with it open. Today the list is gone and so is "A". With the change the bundle carries "A" and true, so after wiring the list opens by itself with "A" marked. Tapping "B" then sets brand and the label to "B". Pressing back instead leaves "A" in place. With nothing chosen and the list open, the saved pair is "" and true, and the list returns with no option marked, assuming no option has empty text.

Tests should pin a choice that survives recreation in both the label and the pushed argument, a list that reopens only if it was open, the mark on exactly the chosen option, a single dialog after two quick taps, and no dialog left after the view is destroyed. Recreating twice before the screen becomes visible deserves its own case. The route "/hw_run/zy_ycb_select" still leads to ZySelectFragment, and the class keeps its implicit no-argument constructor, so the existing tests that start this screen should need no changes.

@@ -3,11 +3,13 @@
  * onCreateView keeps the inflated layout in rootView, and views are looked up and wired only on
  * first visibility. A dialog choice updates brand and its label. The select button pushes the
  * result route with brand unless none is chosen. A static flag on the result screen tells this
- * screen to go back as well.
+ * screen to go back as well. The choice and an open dialog survive recreation of the screen through
+ * the saved instance state.
  */
 package com.zm.sport_zy.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,14 +38,28 @@
     private var selectView: AppCompatTextView? = null
 
     /**
-     * Stays empty until a dialog option is tapped, and the select button will not navigate while
-     * it is empty.
+     * Stays empty until a dialog option is tapped or onCreate restores an earlier choice. The
+     * select button will not navigate while it is empty.
      */
     private var brand: String = ""
+
+    /** The last choice dialog shown, which may already be dismissed. */
+    private var choiceDialog: Dialog? = null
+
+    /** True while a dialog that was open in the saved state still has to be shown again. */
+    private var reopenChoice = false
 
     companion object {
         const val TAG = "ZySportFragment"
         private var backFromResult = false
+
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_CHOICE_OPEN = "state_choice_open"
+
+        private val OPTION_IDS = intArrayOf(
+            R.id.tv_end1, R.id.tv_end2, R.id.tv_end3, R.id.tv_end4,
+            R.id.tv_end5, R.id.tv_end6, R.id.tv_end7, R.id.tv_end8
+        )
 
 
         fun isBackFromResult(): Boolean {
@@ -69,6 +85,25 @@
     }
 
 
+    /**
+     * Restores here and not in onCreateView, because a screen below the result screen can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND, "")
+            reopenChoice = savedInstanceState.getBoolean(STATE_CHOICE_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, brand)
+        // A dialog that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_CHOICE_OPEN, reopenChoice || choiceDialog?.isShowing == true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.hw_select_fragment, container, false)
         return rootView
@@ -76,7 +111,7 @@
 
     /**
      * Runs after onCreateView has filled rootView; each lookup is null-safe, so a missing view
-     * only leaves its click handler unset.
+     * only leaves its label and click handler unset.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -88,13 +123,12 @@
             getRouter().back()
         }
 
+        // Without a choice the label keeps the text from the layout.
+        if (!StringUtils.isEmpty(brand)) {
+            brandView?.text = brand
+        }
         brandView?.setOnClickListener {
-            // The callback gets the tapped option's text and replaces any earlier choice in both
-            // the field and the label.
-            showChoiceDialog {
-                brand = it
-                brandView?.text = it
-            }
+            chooseBrand()
         }
 
         selectView?.setOnClickListener {
@@ -110,17 +144,37 @@
             getRouter().push("/hw_run/zy_ycb_select_result", mapOf("brand" to brand))
         }
 
-
-    }
-
-
-
-    /**
-     * Builds a new dialog on each call. Each of the eight options passes its own displayed text to
-     * callback and then dismisses. Cancelling by back or an outside touch never calls callback, so
-     * brand keeps its old value.
-     */
-    private fun showChoiceDialog(callback: ((String) -> Unit)) {
+        if (reopenChoice) {
+            reopenChoice = false
+            chooseBrand()
+        }
+
+
+    }
+
+
+
+    /**
+     * Opens the dialog with the current brand marked. The callback gets the tapped option's text
+     * and replaces any earlier choice in both the field and the label.
+     */
+    private fun chooseBrand() {
+        showChoiceDialog(brand) {
+            brand = it
+            brandView?.text = it
+        }
+    }
+
+    /**
+     * Builds a new dialog unless one is already showing, and marks the option whose text equals
+     * current. Each of the eight options passes its own displayed text to callback and then
+     * dismisses. Cancelling by back or an outside touch never calls callback, so brand keeps its
+     * old value.
+     */
+    private fun showChoiceDialog(current: String, callback: ((String) -> Unit)) {
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
         val myDialog = Dialog(context, com.zm.sport_zy.R.style.DialogCommon)
         myDialog.setCanceledOnTouchOutside(true)
         myDialog.setCancelable(true)
@@ -135,50 +189,26 @@
         lp?.gravity = Gravity.BOTTOM
         window?.setAttributes(lp)
 
-        val textView1 = contentView.findViewById<TextView>(R.id.tv_end1)
-        textView1.setOnClickListener {
-            callback(textView1.text.toString())
-            myDialog.dismiss()
-        }
-        val textView2 = contentView.findViewById<TextView>(R.id.tv_end2)
-        textView2.setOnClickListener {
-            callback(textView2.text.toString())
-            myDialog.dismiss()
-        }
-        val textView3 = contentView.findViewById<TextView>(R.id.tv_end3)
-        textView3.setOnClickListener {
-            callback(textView3.text.toString())
-            myDialog.dismiss()
-        }
-        val textView4 = contentView.findViewById<TextView>(R.id.tv_end4)
-        textView4.setOnClickListener {
-            callback(textView4.text.toString())
-            myDialog.dismiss()
-        }
-        val textView5 = contentView.findViewById<TextView>(R.id.tv_end5)
-        textView5.setOnClickListener {
-            callback(textView5.text.toString())
-            myDialog.dismiss()
-        }
-        val textView6 = contentView.findViewById<TextView>(R.id.tv_end6)
-        textView6.setOnClickListener {
-            callback(textView6.text.toString())
-            myDialog.dismiss()
-        }
-        val textView7 = contentView.findViewById<TextView>(R.id.tv_end7)
-        textView7.setOnClickListener {
-            callback(textView7.text.toString())
-            myDialog.dismiss()
-        }
-        val textView8 = contentView.findViewById<TextView>(R.id.tv_end8)
-        textView8.setOnClickListener {
-            callback(textView8.text.toString())
-            myDialog.dismiss()
-        }
+        for (optionId in OPTION_IDS) {
+            val option = contentView.findViewById<TextView>(optionId)
+            // The mark must not alter the text, because the text is what callback receives.
+            if (option.text.toString() == current) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+            option.setOnClickListener {
+                callback(option.text.toString())
+                myDialog.dismiss()
+            }
+        }
+        choiceDialog = myDialog
         myDialog.show()
     }
 
     override fun onDestroyView() {
+        // The dialog's window and callback must not outlive the views they belong to.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
